Playlist rows present missing data as if it were real. When a mix collection item has no mix info or statistics, its title is numbered as episode 0. When such an item has no description, the numbered title can contain the word "null". An item whose duration is not known shows a zero time. Listeners cannot tell these values from genuine ones. A row should show an episode number only when the item carries one, should never print "null", and should leave the duration blank when it is not positive. Rows with complete data must look as they do now.

The row binds three pieces of data that can be absent, and in each case the present code puts something on screen that looks like a real value. For the episode number, both mix branches evaluate aweme.mixInfo?.statis?.currentEpisode ?: 0, so a missing mixInfo or statis becomes episode 0. For the description, title is aweme.desc taken as it is and passed to getString as a format argument. For the duration, whatever DurationHelper returns is divided by 1000 and formatted, even when it is zero.

The episode fallback is the most misleading of the three. The safe calls show that the author expected mixInfo and statis to be absent sometimes, but the elvis operator turns that absence into a number, and the format string then prints it. Take an item with the description "Road trip" and a null mixInfo in a TYPE_MIX_INNER row. Today getString receives 0 and "Road trip", so the row claims an episode that nobody supplied. With the new behaviour the title is simply "Road trip". That is also what items outside a mix collection show, so it is a natural fallback.

The description problem is subtler. Setting a TextView to null text just leaves it empty, so the plain path is harmless. A null passed as a format argument is different, because Formatter renders a null argument as the word "null". An item with episode 3 and no description therefore probably reads as episode 3 followed by "null". I normalise the description once with orEmpty() at the top of setTextByDataAndViewType, so the same item passes 3 and an empty string. The plain path still ends up with empty text, as it does now.

Both mix branches build the numbered title with the same code, so I want the decision about a missing episode in one private function that takes the aweme and the normalised title. It returns the title unchanged when there is no episode, and the formatted string otherwise. Fixing each branch separately would duplicate the condition, and the two row types could drift apart later. In a TYPE_ENTRY row the icon and the bold collection name must stay, because MixCollectShowHelper has still allowed the collection for that item. Only the part after the prefix changes, and the bold span depends on prefix.length alone, so its range is unaffected.

I considered treating every episode number of zero or less as missing. I decided against it, because a statis object that is present and says 0 is data the item actually carries, and nothing here states that numbering starts at 1. The fallback therefore applies only when the value is null. If the model turns out to use 0 as its own marker for an unset episode, that should be checked there before this rule is widened.

For the duration the situation is different, since getDuration gives a plain number with no null to test. A playable item cannot last zero milliseconds or less, so I treat such a value as unknown and set the text to an empty string. A duration of 0 is passed to formatSeconds as 0 seconds today and will give blank text instead. A duration of 125000 still goes to formatSeconds as 125. A clip of 500 ms is positive, so it is still formatted as 0 seconds, exactly as now.

I prefer blank text to hiding durationView. Holders are recycled, so a visibility change would have to be undone on every other bind, and removing the view could shift its neighbours in the ConstraintLayout. Assigning the text in both cases avoids that, because a row reused after a known duration cannot keep the old one. ListenPlayListAdapter calls bind with an item and its listener, and that signature does not change.

Tests should pin down a null mixInfo and a null statis for both view types, checking that the entry row keeps its icon and bold name. They should also cover a null description with a known episode, and durations of 0, 500 and 125000. One more case should bind the same holder first with a known duration and then with 0, and expect empty text. The class comment describes the title rules, so it has to mention the new fallback too.

@@ -4,8 +4,9 @@
  * depends on the view type given at construction. When MixCollectShowHelper allows a mix
  * collection, TYPE_ENTRY rows get an icon, a bold collection label and an episode-numbered title,
  * and TYPE_MIX_INNER rows get only the episode-numbered title. Every other case shows the plain
- * description. Both the click and the playing state go through the ListenPlayListListener passed
- * to bind.
+ * description. Missing data is never shown as a real value: without an episode number the plain
+ * description takes the place of the numbered title, and an unknown duration is left blank. Both
+ * the click and the playing state go through the ListenPlayListListener passed to bind.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.listen.controllers.playlist
 
@@ -77,12 +78,31 @@
         val duration = DurationHelper.INSTANCE.getDuration(aweme)  // ms
         // The duration is in milliseconds and is divided by 1000 before formatting, e.g. 125000 ms
         // is formatted as 125 seconds.
-        durationView.text = TimeConvertUtil.formatSeconds(duration / 1000)
+        // Zero or less means that the duration is unknown. The text is then cleared, so a recycled
+        // holder does not keep the duration of its previous item.
+        durationView.text = if (duration > 0) {
+            TimeConvertUtil.formatSeconds(duration / 1000)
+        } else {
+            ""
+        }
         setTextByDataAndViewType(aweme, viewType)
     }
 
+    /**
+     * Returns [title] with the episode number of [aweme], or [title] alone when the mix info or
+     * its statistics are missing and there is no number to show.
+     */
+    private fun getEpisodeTitle(aweme: Aweme, title: String): String {
+        val currentEpisode = aweme.mixInfo?.statis?.currentEpisode ?: return title
+        return itemView.resources.getString(
+            R.string.aoc_mixcollect_playlist_episode,
+            currentEpisode, title
+        )
+    }
+
     fun setTextByDataAndViewType(aweme: Aweme, viewType: Int) {
-        val title = aweme.desc
+        // A null description would be formatted as the word "null" in an episode title.
+        val title = aweme.desc.orEmpty()
         val res = itemView.resources
         if (MixCollectShowHelper.isCanShowMixCollect(aweme)) {
             if (viewType == PlaylistTypes.TYPE_ENTRY) {
@@ -95,12 +115,8 @@
                     0, 0,
                     imageSize, imageSize
                 )
-                // Missing mix info or statistics fall back to episode 0.
-                val currentEpisodes = aweme.mixInfo?.statis?.currentEpisode ?: 0
-                val resultTitle = res.getString(
-                    R.string.aoc_mixcollect_playlist_episode,
-                    currentEpisodes, title
-                )
+                // The icon and the collection name stay even when the episode number is missing.
+                val resultTitle = getEpisodeTitle(aweme, title)
                 val prefix = " " + res.getString(R.string.aoc_mixcollect_name) + " "
 
                 // The ImageSpan over index 0 to 1 draws the icon in place of the asterisk. The
@@ -120,12 +136,7 @@
                 // Returns early so the plain title at the end does not replace the span.
                 return
             } else if (viewType == PlaylistTypes.TYPE_MIX_INNER) {
-                val currentEpisodes = aweme.mixInfo?.statis?.currentEpisode ?: 0
-                val resultTitle = res.getString(
-                    R.string.aoc_mixcollect_playlist_episode,
-                    currentEpisodes, title
-                )
-                titleView.text = resultTitle
+                titleView.text = getEpisodeTitle(aweme, title)
                 return
             }
         }
